When something goes wrong in the parking history list, the app leaves very little to work from. A row layout with several required views missing is reported one view at a time, a request for an entry at a position outside the list says nothing from this class about the list itself, and an entry saved without a name, address or usable time simply shows up blank or with a date around 1970. Please make these cases diagnosable from logcat. What users see and the exceptions thrown must stay as they are, and the saved names and addresses must never be logged.

The class has three places where a fault shows up without enough context to trace it. They are the end of onCreateViewHolder, where a broken row layout becomes an exception; getItem, which hands any position straight to the superclass; and onBindViewHolder, which puts whatever the model holds on screen. None of these lines writes to the log today, so a developer gets either a bare exception or an odd-looking row.

The layout failure is the clearest case. Six child views are required and checked in order, and the NullPointerException carries the resource name of a single id, the first one missing. If a layout variant loses two views, the developer fixes one, runs again and only then learns of the other. The exception also says nothing about the screen the row was inflated for, although a missing view probably often comes from one variant of a layout and not from all of them.

There is a smaller trap in the same spot. The message is built from getResourceName(id), and that call throws Resources.NotFoundException when the id has no entry in the resource table. In that situation the "Missing required view with ID: " text is never produced. So the diagnostics have to run before that line, and they have to survive an unresolvable id themselves. I print the hexadecimal id in every case and add the name only when it resolves.

For getItem, the caller matters. The row click listener passes holder.getBindingAdapterPosition() directly into it, and that method returns RecyclerView.NO_POSITION, which is -1, when the row has no position at that moment, for instance while a removal is being processed. The present code forwards -1 to super.getItem, which probably ends in an index exception from the backing list. That trace does not make it obvious that the row had lost its position. A warning that separates this case from an ordinary out-of-range index, and gives the current entry count, does.

I considered returning null or ignoring the call when the position is bad. That would be a behaviour change, and it would only move the failure into the click listener, which casts the result and presumably uses it at once. The work here is to explain the failure, so the guard only logs and super.getItem is still called with the same position. Whatever it returns or throws today, it still returns or throws.

Binding fails more quietly. The name and address go to their text views as they are, and the timestamp is formatted as dd-MM-yyyy. An entry whose timeStamp was never set has the value 0, which reads as 01-01-1970 in UTC and as 31-12-1969 in zones west of it. Nothing crashes, so the only evidence is a strange card. A warning with the position, the count and the list of what is lacking points at the saving side, where such a fault probably starts.

I check emptiness through the text views' length() after setText, not on the model fields. A null text and an empty one both end up with length 0 there, so one test covers both, and it describes exactly what the row displays. For time I treat zero and negative values as unusable, since no parking is saved before 1970. A positive but wrong value, such as seconds stored in place of milliseconds, is not caught; guessing at plausible ranges would produce warnings I could not defend.

Privacy sets a limit on the content. A parking name and address say where someone has been, so the messages state only that a name or an address is absent, never what a present one contains. The timestamp is printed only when it is zero or negative, where it carries no real time. Positions, counts, resource names, orientation and width are harmless. I state this rule in the class comment so that a later log line does not break it by accident.

Take a row that lacks the views 2131296709 and 2131297127. Now the exception names only the first. With the new code an error line appears first, saying the row lacks 2 of 6 required views, giving orientation and width, and listing both with 0x7f0901c5 and 0x7f090367. The same NullPointerException with the same text then follows. For an entry at position 2 of 5 with no name and timeStamp 0, the card looks as before, and the log says "Entry at position 2 of 5 is incomplete: [no name] [timestamp 0]".

To list all missing views I need the six ids together, so they go into a private array next to the log tag. This does repeat the numbers used in the lookups. Rebuilding the lookup chain around that array would remove the repetition, but it would also touch the typed casts and the working path for the sake of a failure report. I prefer the small duplication, with a comment saying that the array follows the lookup order. Whoever adds a seventh required view has to extend it.

Cost on the normal path is low. A healthy bind gains two length checks, one comparison and a small StringBuilder, and getItem gains a range check against getItemCount(). The second lookup of the views happens only when the row is about to fail anyway. An incomplete entry is logged on every bind, so scrolling back and forth repeats its line; I accept that because remembering reported entries would need state that has to follow list updates. Whether an empty name is legitimate for some saved entries still has to be checked, and if it is, that part should drop to a lower level.

Tests should pin the unchanged behaviour as much as the messages. With a layout missing two views, the exception text still names the first, and one error line lists both. With getItem(-1) on a three-entry list, the exception still arrives after a warning that mentions 3 entries, while positions 0 to 2 log nothing. A complete entry binds without any warning, and one with an address but no name produces a line that does not contain the address. Plain JVM tests need android.util.Log stubbed or shadowed.

@@ -2,6 +2,9 @@
  * Lists saved parking entries, one card per ParkingModel, and exposes a DAO, a coroutine scope and
  * a context for its holders and their click listeners. onCreateViewHolder inflates the row, checks
  * six required child views in order, and throws an exception naming the first one missing.
+ * Before that it logs every missing view together with the screen orientation and width. getItem
+ * logs positions outside the list, and entries without a name, an address or a usable time are
+ * logged when bound. The saved names and addresses themselves must never reach the log.
  * onBindViewHolder writes the name, the address and a day-month-year date taken from the entry's
  * timestamp. ParkingHistoryViewHolder wires the row buttons, and ActionClickListener kind 0
  * launches its job on coroutineScope.
@@ -9,6 +12,8 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,15 @@
 @SuppressWarnings("all")
 public final class ParkingHistoryAdapter extends ListAdapter {
 
+    private static final String TAG = "ParkingHistoryAdapter";
+    /**
+     * The child views onCreateViewHolder requires, in the order it looks them up. Only read to
+     * report a row that lacks some of them.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131296687, 2131296709, 2131296735, 2131297126, 2131297127, 2131297161
+    };
+
     public final ParkingDao parkingDao;
     /**
      * ActionClickListener kind 0 launches its IO job with the row position on this scope.
@@ -59,6 +73,14 @@
 
     @Override
     public Object getItem(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            // Only explains the failure; the lookup below is still made with the same position.
+            String problem = position == RecyclerView.NO_POSITION
+                    ? "row has no adapter position"
+                    : "position " + position + " is out of range";
+            Log.w(TAG, "getItem: " + problem + ", the list holds " + count + " entries");
+        }
         return super.getItem(position);
     }
 
@@ -98,8 +120,58 @@
                 }
             }
         }
+        // Logged first, because getResourceName itself throws for an id it cannot resolve.
+        logMissingViews(inflate);
         String resourceName = inflate.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Logs every required view the inflated row lacks, since the exception names only one. The
+     * orientation and width are added because they can decide which layout variant was inflated.
+     */
+    private static void logMissingViews(View inflate) {
+        Resources resources = inflate.getResources();
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBinders.findViewById(id, inflate) == null) {
+                missingCount++;
+                missing.append(" [").append(describeViewId(resources, id)).append("]");
+            }
+        }
+        Log.e(TAG, "Row lacks " + missingCount + " of " + REQUIRED_VIEW_IDS.length
+                + " required views (orientation " + resources.getConfiguration().orientation
+                + ", width " + resources.getConfiguration().screenWidthDp + "dp):" + missing);
+    }
+
+    private static String describeViewId(Resources resources, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceName(id) + " " + hexId;
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (unknown resource)";
+        }
+    }
+
+    /**
+     * Logs what a bound entry lacks. Expects the name and address to be set on the binding already,
+     * and reports only their absence, never their text.
+     */
+    private void logIncompleteEntry(ParkingHistoryBinding binding, long timeStamp, int position) {
+        StringBuilder problems = new StringBuilder();
+        if (binding.nameText.length() == 0) {
+            problems.append(" [no name]");
+        }
+        if (binding.addressText.length() == 0) {
+            problems.append(" [no address]");
+        }
+        if (timeStamp <= 0) {
+            problems.append(" [timestamp ").append(timeStamp).append("]");
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "Entry at position " + position + " of " + getItemCount() + " is incomplete:" + problems);
+        }
     }
 
     @Override
@@ -115,6 +187,7 @@
         binding.addressText.setText(parkingModel.areaName);
         TextView appCompatTextView = binding.dateText;
         long j = parkingModel.timeStamp;
+        logIncompleteEntry(binding, j, position);
         // Shows only the day, month and four-digit year, separated by dashes, in the device's
         // default time zone. The time of day in timeStamp is dropped.
         String format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date(j));
